The profile screen fetches its rows only once, when it opens. Values change on other screens all the time, but only two kinds of change come back here: a username or password result through onActivityResult, and the birthday event. Anything else stays stale until the user leaves and reopens the screen. When the user comes back to the profile, it should quietly fetch the profile again and show the fresh values. The rows already shown should stay on screen while it loads. A failed refresh should not swap them for the error state or show a toast.

Today `loadProfile` is the only way rows reach the screen. `onCreate` calls it once, and `ProfileRetryListener` calls it again after a failure. Every call starts with `lsv.setLoadStatus(0)`. On a good response it assigns a brand new `items` list, builds a new `MyProfileAdapter` over it and adds a new `MyProfileDividerDecoration` holding that list. On any failure it sets status 1, and for a non-"success" result it also shows the server's message in a toast. After that, the rows change only through `changBirthday`, the two request codes in `onActivityResult` and `AvatarUpdateCallback`.

So any profile field changed somewhere that does not report back stays wrong on this screen. The cause is plain: after the first success, nothing fetches the profile again. The obvious fix is to call `loadProfile` again when the user returns. That does not work as the method stands, for three reasons. It would flash the loading status every time the user comes back. A network hiccup would replace good rows with the failure view. And it would call `rv.addItemDecoration` a second time, stacking a new divider decoration on top of the first while the first still points at the old list.

I want a refresh that runs in the background and cannot make a working screen worse. I keep `loadProfile` as the public, no-argument entry point. `ProfileRetryListener` calls it, and its behaviour should not change. It becomes a one-line call into a private `requestProfile(final boolean quiet)`, which holds the existing request code. A normal request behaves exactly as before. A quiet request skips `setLoadStatus(0)` and skips status 1 on every failure path: `onFail`, a null `Myprofile`, and a result other than "success". It also skips the toast in the last case. On success it still sets status 3. That costs nothing, because a quiet request only ever runs after an earlier success has already set 3.

As the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which already starts the first load. It also runs for things like a dialog closing, and a request there would be wasted. `onRestart` runs only when the activity returns from being stopped, which is exactly the case of coming back from another screen. That includes returning from the photo picker, where a refresh is harmless. In `onRestart` I fetch only when `items` is not null, meaning a load has already succeeded, and no request is already running. If the first load failed, the failure view with its retry action should stay in charge, so I don't silently refetch behind it.

"No request is already running" needs a flag. I add a private boolean `profileLoading`. `requestProfile` sets it before the request, and both `onFail` and `onSuccess` clear it as their first step, so every path resets it. I name it `profileLoading` rather than a bare `loading` so that no field of `JsonCallback` can shadow it inside the anonymous callback. Going back and forth between screens quickly will then not pile up requests.

The harder part is what a successful refresh does with the list. Other code holds the list object itself. The adapter was built over it. The divider decoration was given the same list, and the comment there already points out that removing a row changes what the decoration sees. `AvatarUpdateCallback` reaches `act.items.get(0)` and then notifies position 0 on `act.adapter`. If a refresh assigned a new list to `items` and built a new adapter, the decoration would keep the old list unless I also removed and re-added it. That means tracking the decoration in a field, and the screen would jump as the adapter is swapped. Keeping the list object and replacing its contents is simpler and keeps all three in step.

To avoid touching the eight `items.add` calls, I save the current list in a local `shown` before `items = new ArrayList<>()`. The rows are then built exactly as before. At the point where the adapter is set up I branch. If `shown` is null, this is the first success, and the adapter, layout manager, decoration, item animator and `setAdapter` run unchanged, only indented one level. If `shown` is not null, I clear it, add all the new rows, point `items` back at it and call `adapter.notifyDataSetChanged()`. With the item animator already set to null, that redraws without change animations. `items` and `adapter` are always assigned together in this branch, so a non-null `shown` means the adapter exists.

The row order is built by the same code, so it stays 0,1,2,3,5,7,4,6. The avatar row is still at position 0, which is what `AvatarUpdateCallback` depends on. The optional type 7 row may come or go between loads. That is fine, because every later lookup in this class goes by type code, not index, and the divider decoration sees the new contents through the shared list.

One example. A user opens the screen with `getAlready_set_password()` equal to 0. The adapter reports 8 rows, with type 7 at position 5. Suppose a password then gets set by a path that does not end in request code 4, and the user navigates back. Today the screen still shows 8 rows and the "set password" row, and email and phone keep their old flags until the screen is reopened. With the change, `onRestart` starts a quiet request. The server reports the password as set, so the type 7 row is not built. The same list object shrinks to 7 rows, and email and phone carry the fresh flags. The adapter instance and the single decoration are unchanged.

A second example. The user returns while offline. Today nothing happens, and the stale rows stay. With the change, the quiet request fails, `onFail` clears the flag and leaves the status alone, and the 8 rows stay on screen. The next return simply tries again. If the response has a non-"success" result, the rows also stay and no toast appears. A toast is fine after a request the user asked for, but it would be noise after a background refresh.

I also thought about how the refresh interacts with `onActivityResult`. On a return with a result, Android delivers `onActivityResult` after `onRestart` but before the screen resumes. The response to the quiet request can only arrive later on the main thread. So the in-place username or password edits always happen first, and then the refreshed server data replaces them. That data should agree with them or be more accurate. The case 4 lookup of the type 7 row therefore still runs against a list that contains that row whenever it did before. The birthday event works the same way: it changes a row in the shared list, and a later refresh rewrites it.

Some comments need updating. The note that a new list replaces the old one on each successful load becomes false, so it now says the rows are built into a fresh list and their contents are moved into the list already on screen. The status comment at the top of the request now says that a quiet request skips statuses 0 and 1. The comment about the toast for a non-"success" result now says the toast is skipped for a quiet request. The comment on a null body now says a quiet refresh keeps its rows.

A test should cover four things. After a successful first load, driving the activity through stop and restart with a response that no longer triggers the password row should leave the same adapter instance with `getItemCount()` going from 8 to 7. `rv.getItemDecorationCount()` should stay at 1. A failed quiet refresh should keep 8 rows and leave the load status alone, with no toast. A restart while the first load is still running, or after it failed, should send no second request.

@@ -69,6 +69,11 @@
      * the positions of the rows after it.
      */
     public List<MyProfileRvItem> items;
+    /**
+     * True while a profile request is in flight, so coming back to the screen does not start a
+     * second request on top of it.
+     */
+    private boolean profileLoading;
     public ChoosePhotoDialogFragment.PhotoPickerListener photoPickerListener;
     public static final int DEFAULT_TYPE = 0;
 
@@ -107,10 +112,35 @@
         AppUtils.logScreenView(this, this, "My Profile");
     }
 
+    /**
+     * Runs when the user comes back from another screen. Changes made there that are not reported
+     * through onActivityResult or an event would otherwise stay stale, so the profile is fetched
+     * again quietly once a load has succeeded, keeping the current rows on screen meanwhile.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (items != null && !profileLoading) {
+            requestProfile(true);
+        }
+    }
+
     public final void loadProfile() {
-        // Status 0 is set before the request, 1 on each failure path below, and 3 once the list is
-        // ready.
-        lsv.setLoadStatus(0);
+        requestProfile(false);
+    }
+
+    /**
+     * Fetches the profile and shows it. A quiet request, used when the user comes back to this
+     * screen, leaves the load status, the rows and the toast alone on any failure, and on success
+     * refreshes the rows already on screen.
+     */
+    private void requestProfile(final boolean quiet) {
+        profileLoading = true;
+        // Status 0 is set before a normal request, 1 on each failure path below, and 3 once the
+        // list is ready. A quiet request skips 0 and 1.
+        if (!quiet) {
+            lsv.setLoadStatus(0);
+        }
         // Sends a GET with the common parameters; JsonCallback parses the body into a Myprofile
         // before onSuccess is called.
         DeepLinkUtils.sendGetWithParams("myprofile_info.php", AppUtils.getCommonParams(), MyProfileAcy.this,
@@ -118,24 +148,32 @@
 
                     @Override
                     public void onFail(Call call, Exception e) {
-                        lsv.setLoadStatus(1);
+                        profileLoading = false;
+                        if (!quiet) {
+                            lsv.setLoadStatus(1);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
+                        profileLoading = false;
                         Myprofile myprofile = (Myprofile) obj;
                         // A body that could not be turned into a Myprofile counts as a failed
-                        // load.
+                        // load; a quiet refresh simply keeps the rows it already shows.
                         if (myprofile == null) {
-                            lsv.setLoadStatus(1);
+                            if (!quiet) {
+                                lsv.setLoadStatus(1);
+                            }
                         } else {
                             // The list is built only when the result field equals "success"; any
-                            // other result shows the server's message at the toast below.
+                            // other result shows the server's message in the toast below, unless
+                            // the request is quiet.
                             if (AppUtils.isStringEqual(myprofile.getResult(), "success")) {
                                 Myprofile.ProfileInfoEntity profileInfoEntity = myprofile.getProfileInfo();
 
-                                // A new list replaces the old one on each successful load, so only
-                                // rows from the latest response are edited.
+                                // The rows are built into a fresh list first. On a refresh, the
+                                // list already on screen is kept and gets these rows below.
+                                List<MyProfileRvItem> shown = items;
                                 items = new ArrayList<>();
 
                                 //profile image
@@ -180,18 +218,29 @@
                                         AppUtils.getStringById(R.string.profile_credit), null));
 
                                 lsv.setLoadStatus(3);
-                                // The adapter receives this activity twice, both as context and as
-                                // a second argument.
-                                adapter = new MyProfileAdapter(MyProfileAcy.this, MyProfileAcy.this, R.layout.item_rv_my_profile, items);
-                                rv.setLayoutManager(new LinearLayoutManager(MyProfileAcy.this, RecyclerView.VERTICAL, false));
-                                // The divider decoration is given the same list, so removing a row
-                                // later also changes what it sees.
-                                rv.addItemDecoration(new MyProfileDividerDecoration(items));
-                                // With no item animator, notifyDataSetChanged redraws rows without
-                                // change animations.
-                                rv.setItemAnimator(null);
-                                rv.setAdapter(adapter);
-                            } else {
+                                if (shown != null) {
+                                    // A refresh moves the new rows into the list that the adapter
+                                    // and the divider decoration already hold, so no second
+                                    // decoration is added and code keeping the list sees the new
+                                    // rows.
+                                    shown.clear();
+                                    shown.addAll(items);
+                                    items = shown;
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    // The adapter receives this activity twice, both as context and
+                                    // as a second argument.
+                                    adapter = new MyProfileAdapter(MyProfileAcy.this, MyProfileAcy.this, R.layout.item_rv_my_profile, items);
+                                    rv.setLayoutManager(new LinearLayoutManager(MyProfileAcy.this, RecyclerView.VERTICAL, false));
+                                    // The divider decoration is given the same list, so removing a
+                                    // row later also changes what it sees.
+                                    rv.addItemDecoration(new MyProfileDividerDecoration(items));
+                                    // With no item animator, notifyDataSetChanged redraws rows
+                                    // without change animations.
+                                    rv.setItemAnimator(null);
+                                    rv.setAdapter(adapter);
+                                }
+                            } else if (!quiet) {
                                 lsv.setLoadStatus(1);
 
                                 ToastUtils.show(MyProfileAcy.this, myprofile.getMsg());
